The diary test covers only the happy path and one refusal: an empty sleep time on the first step. Several edge cases of the same flow go untested. An empty wake-up time on the second step is never checked. Nobody checks that the screen recovers after a refusal, or that a re-picked wake-up time wins. Hours 0 and 12 are not covered, and they are the usual trouble spots when times are shown in 12-hour form. The morning form opening straight on the list with saved times is not covered either. These cases should be pinned down so regressions show up.

The test class walks the morning diary through its four flipper steps: sleep time, wake-up time, episode list and finish message. The one refusal it checks is in `anEmptyTimeIsRefused`. That test clicks `btnSubmitFirst` without picking a time, idles the main looper, and expects the snackbar to read "Please select time" and the flipper to stay on step 0. Nothing checks the matching refusal on the wake-up step. Nothing checks that the screen goes on normally once a valid time is picked after a refusal.

The wake-up step is where a gap is most likely to hide. Its button, `btnSubmitSecond`, has its own path: a successful submit moves the flipper to 2 and writes both times into settings. If the empty check were missing there, an unpicked wake-up time would either throw or store a half-empty string. The list step would then show it unchanged, because the main test asserts that `tvSecondDateTime` equals `settings.getWakeUpTime()`. So I want a test that submits a sleep time, then clicks `btnSubmitSecond` with no time picked. It should expect the same snackbar text and `shownStep` still at 1, so the screen neither falls back to step 0 nor skips to the list. After that it picks 6:45 and submits again. Then it expects step 2 and a wake-up time ending in "\n06:45 AM", the same suffix the other tests already use.

I also want to sharpen the existing empty-sleep-time test in the same way. After the refusal, picking 22:30 and submitting must move the flipper to 1. Today the test ends right after the refusal, so a screen that stays stuck after one refusal would still pass.

Reading the snackbar takes the same three steps every time: idle the main looper, find `com.google.android.material.R.id.snackbar_text`, read its text. It is already done twice, and the new wake-up case would make three. I will move these steps into a small static helper next to `text` and `shownStep`, and the comment about running queued main-thread work moves with them. Both existing snackbar checks switch to it. Their expected texts stay as they are: "Please select time" and the `contains("Expected BEGIN_ARRAY")` check.

While I am in `questionsThatAreNotAListShowAnError`, I want to sharpen what it says about a failed reload. Its comment says the questions already shown stay in place, but it checks only `tvQuestionFirst`. A reload that fails halfway could leave the second question blank. It could also move the flipper. I will add checks that `tvQuestionSecond` still reads "When did you wake up?" and that `shownStep` is still 0. Those two facts follow from the same claim the comment already makes, so the comment stays true.

The re-pick case has the same lopsidedness. `aSleepTimePickedAgainReplacesTheSleepTime` picks 22:30 and then 23:15, and expects the stored sleep time to end in "\n11:15 PM". The wake-up picker gets one pick only. A new case will pick 6:45 and then 7:05 on `tpSecond`, submit, and expect "\n07:05 AM". That also pins the leading zero of the stored form, which the "06:45 AM" in the existing checks already shows the stored string keeps.

The edge case most likely to break quietly is the 12-hour formatting. The main test shows 22:30 on `tpFirst` as "10:30 PM", and the stored times end in forms like "\n06:45 AM". Hours 0 and 12 are where hand-written 12-hour code usually goes wrong. Hour 0 tends to come out as "00:05 AM" or "12:05 PM", and noon as "12:00 AM" or "00:00 PM".

In the new test, picking 0 and 5 on the sleep picker must show "12:05 AM" on `tpFirst`. Picking 12 and 0 on the wake-up picker must show "12:00 PM" on `tpSecond`. After both submits the flipper must be on 2, and the stored strings must end in "\n12:05 AM" and "\n12:00 PM". For 12:05 AM and 12:00 PM the hour is "12" whether or not it is zero-padded. So these values hold for both the shown form and the stored form, without my guessing which pattern each one uses. One assumption remains. I am assuming `tpSecond` shows its picked time the same way `tpFirst` does. That is probably so, because the two steps mirror each other in every id the test touches.

Sleeping at 00:05 and waking at 12:00 is a long night but not a contradictory one, so the screen should not refuse it on ordering grounds. If it does, I want the test to show it, because a user who goes to bed just after midnight is an ordinary case.

The last gap concerns the shortcut that skips both time steps. `savedTimesOpenTheListAtOnceWithTheEveningTexts` stores two times, opens the evening form, and checks that the first shown time is the wake-up time. The comment in the main test says that in the morning form the first shown time is the sleep time. Yet no test opens the morning form with times saved beforehand. In the main test the list step is reached by submitting, not by the shortcut.

The new case stores "Jan 01, 2027\n10:30 PM" and "Jan 02, 2027\n06:45 AM" and opens `openDiary(false)`. It expects step 2, `tvFirstDateTime` equal to the sleep string, and `tvSecondDateTime` equal to the wake-up string. It also expects the count line "You have 0 entry so far during this time", since nothing was added. I will not assert the morning top and middle texts. Nothing in the test pins their wording, and inventing it would make the test assert something nobody decided.

As an example of what changes: today, a screen that accepted an empty wake-up time and jumped to step 2 would pass every test. With the new case it fails on `assertEquals(1, shownStep(activity))`, or earlier on the snackbar text. Likewise, a formatter that turns hour 0 into "00:05 AM" passes today, because no test picks that hour. The new case catches it on the very first `tpFirst` check.

The header comment lists what the other tests cover. It has to name the new ground: an empty time on either step, re-picked times on either step, midnight and noon, and both forms opening straight on the list. Otherwise the summary becomes false. No new imports are needed. `Looper` and `TextView` are still used, by the helper and by `text`.

All the new cases reuse `openDiary`, so they run against the same diary and bladder rows as the rest. None loosens an existing check. Apart from the header comment, the only existing lines that change are the two snackbar reads, which now go through the helper with the same expected values.

@@ -3,8 +3,9 @@
  * first: sleep time, wake-up time, the list of episodes, and a finish message. The times are
  * stored in the settings and shown again on the list; adding an episode goes through
  * BladderQuestionnaireActivity and is seen after the diary resumes; choosing no further episode
- * completes the diary task. Other tests cover an empty time, a re-picked time, unreadable question
- * fields and the evening form that opens straight on the list.
+ * completes the diary task. Other tests cover an empty sleep or wake-up time and the recovery after
+ * it, re-picked times on either step, times at midnight and noon, unreadable question fields, and
+ * both the morning and the evening form opening straight on the list when times are saved.
  */
 package com.teltezo.claimit.presentation.bladderdiary.morningdiary;
 
@@ -83,6 +84,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String snackbarText(MorningDiaryActivity activity) {
+        // Running queued main-thread work lets the snackbar get added before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     private static int shownStep(MorningDiaryActivity activity) {
         // The flipper's child index marks the step: 0 sleep time, 1 wake-up time, 2 episode list,
         // 3 finish message.
@@ -167,12 +175,29 @@
     public void anEmptyTimeIsRefused() {
         MorningDiaryActivity activity = openDiary(false).get();
         activity.findViewById(R.id.btnSubmitFirst).performClick();
-        // Running queued main-thread work lets the snackbar get added before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select time", snackbarText(activity));
         // The screen stays on the sleep-time step when no time was picked.
         assertEquals(0, shownStep(activity));
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please select time", snackbar.getText().toString());
+        // A time picked after the refusal is taken as usual.
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpFirst), 22, 30);
+        activity.findViewById(R.id.btnSubmitFirst).performClick();
+        assertEquals(1, shownStep(activity));
+    }
+
+    @Test
+    public void anEmptyWakeUpTimeIsRefused() {
+        MorningDiaryActivity activity = openDiary(false).get();
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpFirst), 22, 30);
+        activity.findViewById(R.id.btnSubmitFirst).performClick();
+        activity.findViewById(R.id.btnSubmitSecond).performClick();
+        assertEquals("Please select time", snackbarText(activity));
+        // The screen stays on the wake-up step; it neither goes back nor skips to the list.
+        assertEquals(1, shownStep(activity));
+        // A time picked after the refusal is taken as usual.
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpSecond), 6, 45);
+        activity.findViewById(R.id.btnSubmitSecond).performClick();
+        assertEquals(2, shownStep(activity));
+        assertTrue(settings.getWakeUpTime().endsWith("\n06:45 AM"));
     }
 
     @Test
@@ -186,6 +211,35 @@
         activity.findViewById(R.id.btnSubmitSecond).performClick();
         assertTrue(settings.getSleepTime().endsWith("\n11:15 PM"));
         assertTrue(settings.getWakeUpTime().endsWith("\n06:45 AM"));
+    }
+
+    @Test
+    public void aWakeUpTimePickedAgainReplacesTheWakeUpTime() {
+        MorningDiaryActivity activity = openDiary(false).get();
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpFirst), 22, 30);
+        activity.findViewById(R.id.btnSubmitFirst).performClick();
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpSecond), 6, 45);
+        // Only the last pick counts; 07:05 replaces 06:45.
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpSecond), 7, 5);
+        activity.findViewById(R.id.btnSubmitSecond).performClick();
+        assertTrue(settings.getSleepTime().endsWith("\n10:30 PM"));
+        assertTrue(settings.getWakeUpTime().endsWith("\n07:05 AM"));
+    }
+
+    @Test
+    public void timesAtMidnightAndNoonAreShownWithTwelve() {
+        MorningDiaryActivity activity = openDiary(false).get();
+        // Hour 0 is midnight and reads 12 AM, not 00 AM or 12 PM.
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpFirst), 0, 5);
+        assertEquals("12:05 AM", text(activity, R.id.tpFirst));
+        activity.findViewById(R.id.btnSubmitFirst).performClick();
+        // Hour 12 is noon and reads 12 PM, not 12 AM or 00 PM.
+        QuestionHost.pickTime(activity, activity.findViewById(R.id.tpSecond), 12, 0);
+        assertEquals("12:00 PM", text(activity, R.id.tpSecond));
+        activity.findViewById(R.id.btnSubmitSecond).performClick();
+        assertEquals(2, shownStep(activity));
+        assertTrue(settings.getSleepTime().endsWith("\n12:05 AM"));
+        assertTrue(settings.getWakeUpTime().endsWith("\n12:00 PM"));
     }
 
     @Test
@@ -197,12 +251,12 @@
         diary.setTaskFields("not a list");
         diary.save().blockingGet();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
         // The Gson error message is passed on to the snackbar.
-        assertTrue(snackbar.getText().toString().contains("Expected BEGIN_ARRAY"));
+        assertTrue(snackbarText(controller.get()).contains("Expected BEGIN_ARRAY"));
         // The questions already shown stay in place after the failed reload.
         assertEquals("When did you go to sleep?", text(controller.get(), R.id.tvQuestionFirst));
+        assertEquals("When did you wake up?", text(controller.get(), R.id.tvQuestionSecond));
+        assertEquals(0, shownStep(controller.get()));
     }
 
     @Test
@@ -217,4 +271,16 @@
         // In the evening form the first shown time is the wake-up time, not the sleep time.
         assertEquals("Jan 02, 2027\n06:45 AM", text(activity, R.id.tvFirstDateTime));
     }
+
+    @Test
+    public void savedTimesOpenTheListAtOnceWithTheMorningTimes() {
+        settings.saveSleepTime("Jan 01, 2027\n10:30 PM");
+        settings.saveWakeUpTime("Jan 02, 2027\n06:45 AM");
+        MorningDiaryActivity activity = openDiary(false).get();
+        assertEquals(2, shownStep(activity));
+        // In the morning form the first shown time is the sleep time and the second the wake-up time.
+        assertEquals("Jan 01, 2027\n10:30 PM", text(activity, R.id.tvFirstDateTime));
+        assertEquals("Jan 02, 2027\n06:45 AM", text(activity, R.id.tvSecondDateTime));
+        assertEquals("You have 0 entry so far during this time", text(activity, R.id.tvNumberOfEntries));
+    }
 }
